Nearly every method in the account data source spells out its own lookup of the stored access token before it calls the service. The rule that the token must be read fresh and passed on untouched, even when empty, is therefore repeated at every call and explained in scattered comments. A new endpoint can easily break it unnoticed. Rework the class so that the token has one source, with the rule documented there. Callers must notice nothing: same constructor, same service calls and arguments, same results and exceptions, and a newly stored token still used on the next call.

The class forwards account operations to AccountService, and all of them except hadiRegister send the stored access token as the first argument. Today each of those methods writes preferenceHelper.getAccessToken() inline. I count twenty-two such expressions, two of them in the branches of getAccount. None of them is wrong on its own. The trouble is that one decision, where the token comes from and when it is read, is made twenty-two times.

The decision has two parts that matter. First, the token must be read when the call runs, because one stored after construction has to be used on the next call. Second, the value goes out exactly as the preference helper returns it, even when it is empty. The first part is written in the comment on the class, and the second only in the comment on sendOtp, although it holds equally for putAccount and every other call that carries a token.

That placement is misleading. Someone who reads the comment on sendOtp can reasonably conclude that passing an empty token is special to that method and that the others treat it differently. They do not: the expression is identical everywhere. Someone who adds an endpoint by copying a neighbouring method sees no comment at all in most cases, and has to infer the rule from repetition.

I want one private member that answers the question "what is the token now", and I want both parts of the rule written on it. A private property named accessToken with a getter that returns preferenceHelper.getAccessToken() does this. Each method then passes accessToken, and the preference helper is touched in one place only.

The getter is the essential detail. A property with an initializer would look almost the same at the call sites, but it would read the token once, while the object is being built. A lazy delegate would read it once on first use. Both would break the behaviour that the class comment promises today, so the comment on the property says outright that it has to stay a getter and why.

Take an instance that is built while the stored token is "old". A call to getUserLoginCount() passes "old" to the service. The application then stores "new", and getUserLoginCount() is called again. Under the present code the second call evaluates preferenceHelper.getAccessToken() again and passes "new". With the getter, the read of accessToken evaluates the same expression at the same moment, so the second call also passes "new". With an initializer it would still pass "old".

The empty token is the other case worth tracing. If the helper returns "", sendOtp() currently calls the service with "", and nothing converts it to null. Under the new code the getter returns "" and sendOtp() passes "" as before. Since the remark about this moves to the property, it now covers every method that uses the token, and sendOtp no longer needs a comment of its own.

I considered a helper that takes a lambda and hands it the token, so that each method would wrap its service call in a block. It would centralise the read as well, but it would need a type parameter for the result, a declared type for the token, and an inline modifier so that suspend calls are allowed inside the lambda. Every method would also gain a level of nesting. For plain forwarding that is more machinery than the problem deserves, and the property keeps each method as one readable expression.

Another route is to attach the token outside this class, for example in an interceptor of the HTTP client, so that no method passes it. That would change the signatures in AccountService and probably the way other data sources use their services too. It is a much larger decision about the whole network layer, and it would have to deal with calls that must go out without a token. Nothing in this class requires it.

I leave the type of the property to inference. The methods here already infer their return types from the service, so this suits the class, and it means that the property has precisely the type that the helper returns, including its nullability. Every service parameter that accepts the direct call today therefore accepts the property as well. It does rely on getAccessToken() being an ordinary function and not a suspending one, since a getter cannot suspend. That is probably so for a preference lookup, and the compiler settles it at once.

In getAccount the token appears in both branches, but only one branch runs, so there is one read per call now and there will be one read afterwards. I keep the read inside the branches and do not lift it above the condition. That way Session.current.isSuperAppEnvironment is still evaluated before the token, and the if expression remains the function body.

The two consent methods, postUserConsentDefinition and saveUserConsentDefinitions, currently spread their arguments over several lines because the token expression is long. With the shorter name each call fits on one line like its neighbours, so I write them that way. The arguments and their order are the same: first the token, then consentDefinitionRequest.

Nothing outside the class has to follow. AccountModule builds the object from the service and the preference helper, in that order, and the Dagger factory does the same, so the constructor must keep its two parameters, and it does. The new property is private, so it adds nothing to what other code can reach. The comments at the top and on the class do need new wording, because they describe the direct read as something each call does by itself.

A test should pin down the timing and not the structure. With a fake preference helper whose token can be changed, I would construct the data source, make a call, change the token, make a second call, and check that the service received the first and then the second value. A further case returns "" and checks that "" arrives. For getAccount, one case per environment should check that the matching service method gets the current token. These cases should pass on the present code as well, which makes them a sound guard for a rework that is meant to be invisible.

@@ -1,8 +1,9 @@
 /*
  * Adapts AccountService to the account data source interface: every method forwards to one service
- * call, and all but hadiRegister first fetch the stored access token from PreferenceHelperImp and
- * pass it as the first argument. No method catches errors or changes results. Return types are
- * inferred from AccountService, so the service's responses and exceptions reach callers unchanged.
+ * call, and all but hadiRegister pass the stored access token as its first argument. That token has
+ * a single source, the accessToken property, which asks PreferenceHelperImp for it on every read. No
+ * method catches errors or changes results. Return types are inferred from AccountService, so the
+ * service's responses and exceptions reach callers unchanged.
  */
 package com.cyrizo.a101.app.data.remote.service.source.impl
 
@@ -22,28 +23,36 @@
 import javax.inject.Inject
 
 /**
- * Each call reads preferenceHelper.getAccessToken() when it runs rather than capturing it once, so a
- * token stored after construction is used on the next call.
+ * Every call that carries a token takes it from accessToken, and only that property touches
+ * preferenceHelper. A new endpoint that needs the token should take it from there as well, and one
+ * that works without a token should say so in its own comment, as hadiRegister does.
  */
 class AccountRemoteDataSourceImpl @Inject constructor(
     private val accountService: AccountService,
     private val preferenceHelper: PreferenceHelperImp,
 ) : AccountRemoteDataSource {
     /**
+     * The access token that is stored at the moment of the read. This has to stay a getter: an
+     * initializer or a lazy delegate would keep the first token, and a token stored after
+     * construction would never reach the service.
+     *
+     * The value is passed on exactly as returned, even when empty; unlike the homepage source,
+     * nothing here turns an empty token into null.
+     */
+    private val accessToken
+        get() = preferenceHelper.getAccessToken()
+
+    /**
      * The refresh request goes out with whatever access token is stored at that moment, alongside
      * the request body.
      */
     override suspend fun refreshToken(request: RefreshTokenRequest) =
-        accountService.refreshToken(preferenceHelper.getAccessToken(), request)
+        accountService.refreshToken(accessToken, request)
 
-    /**
-     * The token is passed exactly as returned, even when empty; unlike the homepage source,
-     * nothing here turns an empty token into null.
-     */
-    override suspend fun sendOtp() = accountService.sendOtp(preferenceHelper.getAccessToken())
+    override suspend fun sendOtp() = accountService.sendOtp(accessToken)
 
     override suspend fun putAccount(accountRequest: AccountRequest) =
-        accountService.putAccount(preferenceHelper.getAccessToken(), accountRequest)
+        accountService.putAccount(accessToken, accountRequest)
 
     /**
      * Registration is the only call in this class that passes no access token; the service
@@ -58,71 +67,65 @@
      * body, so the common type of both service results must match the interface's return type.
      */
     override suspend fun getAccount() = if (Session.current.isSuperAppEnvironment) {
-        accountService.getAccountForSuperApp(preferenceHelper.getAccessToken())
+        accountService.getAccountForSuperApp(accessToken)
     } else {
-        accountService.getAccountForHadi(preferenceHelper.getAccessToken())
+        accountService.getAccountForHadi(accessToken)
     }
 
     override suspend fun approveUserMatchingPermission() =
-        accountService.approveUserMatchingPermission(preferenceHelper.getAccessToken())
+        accountService.approveUserMatchingPermission(accessToken)
 
     override suspend fun rejectUserMatchingPermission() =
-        accountService.rejectUserMatchingPermission(preferenceHelper.getAccessToken())
+        accountService.rejectUserMatchingPermission(accessToken)
 
     override suspend fun changeUserToHadiUser(request: ChangeUserToHadiUserRequest) =
-        accountService.changeUserToHadiUser(preferenceHelper.getAccessToken(), request)
+        accountService.changeUserToHadiUser(accessToken, request)
 
     override suspend fun getUserLoginCount() =
-        accountService.getUserLoginCount(preferenceHelper.getAccessToken())
+        accountService.getUserLoginCount(accessToken)
 
     override suspend fun hadiLegalText() =
-        accountService.hadiLegalText(preferenceHelper.getAccessToken())
+        accountService.hadiLegalText(accessToken)
 
     override suspend fun getUserConsentVersions() =
-        accountService.getUserConsentVersions(preferenceHelper.getAccessToken())
+        accountService.getUserConsentVersions(accessToken)
 
     override suspend fun getUserConsentDefinition() =
-        accountService.getUserConsentDefinition(preferenceHelper.getAccessToken())
+        accountService.getUserConsentDefinition(accessToken)
 
     override suspend fun getRemovingAccountDetails() =
-        accountService.getRemovingAccountDetails(preferenceHelper.getAccessToken())
+        accountService.getRemovingAccountDetails(accessToken)
 
     override suspend fun saveRemovedAccount(request: SaveRemovedAccountRequest) =
-        accountService.saveRemovedAccount(preferenceHelper.getAccessToken(), request)
+        accountService.saveRemovedAccount(accessToken, request)
 
     override suspend fun checkRemovedAccountExist() =
-        accountService.checkRemovedAccountExist(preferenceHelper.getAccessToken())
+        accountService.checkRemovedAccountExist(accessToken)
 
     override suspend fun postUserConsentDefinition(consentDefinitionRequest: ConsentDefinitionRequest) =
-        accountService.postUserConsentDefinition(
-            preferenceHelper.getAccessToken(),
-            consentDefinitionRequest
-        )
+        accountService.postUserConsentDefinition(accessToken, consentDefinitionRequest)
 
     override suspend fun saveUserConsentDefinitions(consentDefinitionRequest: SaveCustomerConsentDefinitionsRequest) =
-        accountService.saveUserConsentDefinitions(
-            preferenceHelper.getAccessToken(),
-            consentDefinitionRequest
-        )
+        accountService.saveUserConsentDefinitions(accessToken, consentDefinitionRequest)
 
     /**
      * The EmptyRequest is forwarded unchanged as the body of the removal call.
      */
     override suspend fun removeProfileImage(request: EmptyRequest) =
-        accountService.removeProfileImage(preferenceHelper.getAccessToken(), request)
+        accountService.removeProfileImage(accessToken, request)
 
     override suspend fun checkPopupForDeletedAccount() =
-        accountService.checkPopupForDeletedAccount(preferenceHelper.getAccessToken())
+        accountService.checkPopupForDeletedAccount(accessToken)
 
     /**
      * The OTP string is forwarded as given, with no trimming or length check in this class.
      */
     override suspend fun cancelDeleteAccount(otp: String) =
-        accountService.cancelDeleteAccount(preferenceHelper.getAccessToken(), otp)
+        accountService.cancelDeleteAccount(accessToken, otp)
 
     override suspend fun uploadProfileImage(uploadProfileImageRequest: UploadProfileImageRequest) =
-        accountService.uploadProfileImage(preferenceHelper.getAccessToken(), uploadProfileImageRequest)
+        accountService.uploadProfileImage(accessToken, uploadProfileImageRequest)
 
     override suspend fun updateCustomerContractConsent() =
-        accountService.updateCustomerContractConsent(preferenceHelper.getAccessToken())
+        accountService.updateCustomerContractConsent(accessToken)
 }
